Zombies are counted again every time they rejoin a world, for example when the chunk they stand in is unloaded and loaded again. Each reload pushes the per-world shengcheng01 cycle forward, so fresh zombies miss the tiers meant for them. A zombie that already has a tier can also be given a different one when its reload lands on another tier's count. A zombie should be counted only once, on its first join. A zombie that already carries a tier should keep it and leave the counter alone, so the 165-zombie distribution holds for zombies that are actually new.

Today every EntityJoinWorldEvent whose entity is an EntityZombie runs the full procedure. The counter shengcheng01 goes up by one, the result is synced, and the new value is compared against the tier counts. Nothing checks whether this zombie has been through the procedure before. In Forge, EntityJoinWorldEvent fires not only when a zombie spawns but also when an existing one is read back from a saved chunk, and probably when it moves between dimensions. So the same zombie can push the counter many times over its life.

That causes two concrete problems. First, the cycle drifts. Suppose the counter stands at 20 and the zombie that was tiered at count 10 is reloaded. Right now the counter goes to 21, and the reloaded zombie matches the tier-2 condition. Its leixing and yaoshouLEVEL are overwritten from 1 to 2, and it gets the effect again. The next genuinely new zombie sees 22 and gets nothing. Under the new behaviour the reload is ignored. The counter stays at 20, the old zombie keeps tier 1, and the next new zombie reads 21 and becomes tier 2 as intended. Second, any reload can turn a tiered zombie into a different tier, or can be what lands on 165 and resets the cycle early.

The natural fix is to remember on the zombie itself that it has been counted. getEntityData() is already the place this procedure writes leixing and yaoshouLEVEL. That compound is Forge's persistent per-entity data, so a flag written there survives saving and loading with the zombie. I add one boolean under a new key, held in a private constant COUNTED_KEY so the string is written only once. It is set right before the increment. A zombie that already has the key returns before the counter is touched.

I also treat a zombie that already has a yaoshouLEVEL key as counted. Zombies saved before this change carry no flag, but those tiered by this procedure do carry yaoshouLEVEL. Without that second check, every tiered zombie in an existing world would be counted once more on its first load after the update and could be re-tiered. Another procedure may also give a zombie a level. If so, skipping it is still the right call, because overwriting a level set elsewhere is exactly what this task is meant to stop. Untiered zombies from old saves have neither key, so each is counted one last time and then marked. That one-off catch-up cannot be avoided and does no harm beyond shifting the cycle once.

Another option would be keeping a set of entity UUIDs in the map variables. That would mean changing the saved map-variable format, which I do not want to touch. It would also grow without bound. A per-entity flag costs one byte per zombie and goes away when the zombie does.

The early return sits inside the EntityZombie branch, after the dependency checks. So the missing-entity and missing-world paths behave exactly as before, and calls with only a world or only an entity still log their message and return. Non-zombie entities still leave the counter alone. The reset at 165 needs no change in logic. The zombie that reaches 165 is marked like any other counted zombie, so it cannot count toward the new cycle when it rejoins. I update that comment, the comment at the increment and the file header, which currently say every zombie adds one.

The event probably also fires on the client world, where entity data is not synced. Client-side zombies behave as they did before: the flag is set on the client copy and counting there proceeds once per client entity. That is no worse than now, and it is outside this task.

A test should pin down a few things. Running the procedure twice with the same zombie raises shengcheng01 by exactly one. A zombie whose entity data already holds the counted flag, or a yaoshouLEVEL, leaves the counter unchanged and keeps its stored tier. After one run, a fresh zombie has the flag set to true. The existing missing-dependency cases should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Counts zombies as they join a world and gives some of them a tier from 1 to 5. Each zombie adds
- * one to the per-world counter shengcheng01. At chosen counts, the zombie gets a potion effect,
- * and its entity-data doubles leixing and yaoshouLEVEL are set to the tier. The counter returns to
- * 0 at 165, so the pattern repeats every 165 zombies: within each cycle, tier 1 comes 16 times,
- * tier 2 8 times, tier 3 4 times, tier 4 twice and tier 5 once. The handler receives events only
- * after preInit has registered this element on the Forge event bus.
+ * one to the per-world counter shengcheng01 the first time it joins. At chosen counts, the zombie
+ * gets a potion effect, and its entity-data doubles leixing and yaoshouLEVEL are set to the tier.
+ * The counter returns to 0 at 165, so the pattern repeats every 165 counted zombies: within each
+ * cycle, tier 1 comes 16 times, tier 2 8 times, tier 3 4 times, tier 4 twice and tier 5 once. A
+ * counted zombie is marked in its entity data; when it joins again, for example after its chunk
+ * is reloaded, or when it already holds a yaoshouLEVEL, it leaves the counter and its tier alone.
+ * The handler receives events only after preInit has registered this element on the Forge event
+ * bus.
  */
 package net.mcreator.yvanchuyaoshou.procedure;
 
@@ -26,6 +29,10 @@
 
 @ElementsYvanchuyaoshouMod.ModElement.Tag
 public class ProcedureShengcheng01 extends ElementsYvanchuyaoshouMod.ModElement {
+	// Entity-data key that marks a zombie as already counted, so it is not counted again when it
+	// rejoins a world after being saved and loaded.
+	private static final String COUNTED_KEY = "shengcheng01Counted";
+
 	public ProcedureShengcheng01(ElementsYvanchuyaoshouMod instance) {
 		super(instance, 77);
 	}
@@ -64,8 +71,17 @@
 		World world = (World) dependencies.get("world");
 		// Other entities leave the counter alone; subclasses of EntityZombie count too.
 		if ((entity instanceof EntityZombie)) {
-			// The counter is incremented before the checks below, so the first zombie after a
-			// reset sees 1. It is marked for saving right away.
+			// A zombie that was counted before, or that already holds a tier from an earlier
+			// join, rejoins without touching the counter, so its tier is neither lost nor
+			// replaced and the cycle is not pushed forward by reloads.
+			if (entity.getEntityData().func_74764_b(COUNTED_KEY) || entity.getEntityData().func_74764_b("yaoshouLEVEL")) {
+				return;
+			}
+			// The mark is written before counting; entity data is saved with the zombie, so it
+			// survives the chunk being unloaded and loaded again.
+			entity.getEntityData().func_74757_a(COUNTED_KEY, true);
+			// The counter is incremented before the checks below, so the first newly counted
+			// zombie after a reset sees 1. It is marked for saving right away.
 			YvanchuyaoshouModVariables.MapVariables.get(world).shengcheng01 += 1;
 			YvanchuyaoshouModVariables.MapVariables.get(world).syncData(world);
 			// Tier 1 comes at every multiple of 10 from 10 to 160. The count sets of the five
@@ -131,7 +147,8 @@
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 5);
 			}
 			// At 165, this zombie gets no tier and the counter returns to 0 and is synced at once,
-			// so the next zombie reads 1 and the cycle starts again.
+			// so the next zombie that joins for the first time reads 1 and the cycle starts again.
+			// This zombie keeps its mark, so it does not count toward the new cycle if it rejoins.
 			if (((YvanchuyaoshouModVariables.MapVariables.get(world).shengcheng01) == 165)) {
 				YvanchuyaoshouModVariables.MapVariables.get(world).shengcheng01 = 0;
 				YvanchuyaoshouModVariables.MapVariables.get(world).syncData(world);
